CSS hex escapes such as \1F600 name characters above U+FFFF, but decoding squeezes every parsed code into a single Java char. Such a character comes out as an unrelated character instead of the intended one. Escapes for code points up to U+10FFFF should decode to the correct character.

When `decode` finds a match of `escapePattern`, it hands the match to `decodeEscape`. That method parses the hex digits after the backslash into an int. It then builds a one-character string through `Operators.castToChar(..., 9)` and `StringExtensions.newString(..., 1)`. The pattern accepts up to six hex digits, so `charCode` can run to 0xFFFFFF. A Java char only holds 16 bits, so anything at or above 0x10000 cannot survive that conversion. For the escape "\1F600 " the parsed value is 0x1F600, and the result is one char rather than the two-char surrogate pair U+D83D U+DE00. Escapes for emoji and other supplementary characters therefore reach property values, selectors and strings as the wrong character.

The fix belongs in `decodeEscape`, because that is where the code point turns into text. I check whether the value lies between `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.MAX_CODE_POINT`. If it does, I return `new String(Character.toChars(charCode))`, which yields the proper surrogate pair. Every value below 0x10000 still takes the existing `castToChar` path, so "\41" still gives "A" exactly as today. I could route every value through `Character.toChars`, but that would change how BMP values go through the existing conversion, and the task does not ask for that. Values above 0x10FFFF are not valid code points, so `toChars` would throw on them. Those values keep going through the old path as well, and their result stays as it is now.

The rest of `decode` works with strings, so a two-char replacement needs nothing else. `resultText.replace(match.getValue(), decodedValue)` accepts a replacement of any length. The index `i` advances over the original `text` by `match.getLength()`, so the longer replacement does not disturb the scan. The class header comment says hex escapes become their characters, and I extend it to mention surrogate pairs. Callers that use `decode`, `rawValue` or `stripFirstChar` pick up the corrected text without any change on their side.

A test should pin down these cases:
- "\1F600 x" decodes to U+D83D U+DE00 followed by "x", with the trailing space consumed by the pattern.
- "\41" still decodes to "A".
- "\FFFF" stays a single char.
- "\10FFFF" decodes to the pair U+DBFF U+DFFF.

@@ -2,8 +2,8 @@
  * Holds CSS string-like tokens that carry a lexer state and decode backslash escapes in their text
  * on demand, caching the result. The static helpers take a CharSource that must wrap a
  * CssStringToken, call decode, and then trim quotes, a leading character or a url( ) wrapper.
- * Decoding runs in two passes: hex escapes become their characters, then any backslash still left
- * is removed.
+ * Decoding runs in two passes: hex escapes become their characters (code points above U+FFFF, up to
+ * U+10FFFF, as surrogate pairs), then any backslash still left is removed.
  */
 package com.aspose.html.internal.css;
 
@@ -141,7 +141,12 @@
         int charCode = result[0];
 
         if (isParsed) {
-            // Turns the parsed code into a one-character string, so 65 gives "A".
+            // Code points beyond the Basic Multilingual Plane do not fit in one char, so they are
+            // written as a surrogate pair: 1F600 gives the two chars U+D83D U+DE00.
+            if (charCode >= Character.MIN_SUPPLEMENTARY_CODE_POINT && charCode <= Character.MAX_CODE_POINT) {
+                return new String(Character.toChars(charCode));
+            }
+            // Turns any other parsed code into a one-character string, so 65 gives "A".
             String decodedChar = StringExtensions.newString(Operators.castToChar(Integer.valueOf(charCode), 9), 1);
             return decodedChar;
         } else {
